The two console rows that open a further console screen wrap that one action in more nesting than it needs: an explicit null check around a second null-safe call, plus a scope function used only to name an empty Bundle. Please simplify both handlers so that the action is easy to read and the two stay alike. What happens when a row is activated must not change.

Both showToast overrides do the same thing with a different fragment. They check context for null, call resolveActivity, create an empty Bundle, set it as the arguments of a new fragment, call showForResult with the activity's supportFragmentManager and a decoded tag, and subscribe with an empty onNext. One opens ConsoleFragment2 and the other opens WbVerConsoleFragment. The behaviour is fine, but the shape is awkward. The null check on context is an if block, while the null check on the resolveActivity result directly inside it is a safe call, so one chain of "stop if there is nothing" is written in two styles and costs an extra level. The Bundle is passed through let only so that a nested apply can assign it under the name bundle.

I want each body to be a single safe-call chain: context?.resolveActivity()?.let, with the fragment built by apply { arguments = Bundle() } inside it. The if block has no else branch and contains nothing except that call, so folding it into the chain loses no case. The Bundle is used once, so it needs no name, and the let around it can go.

I considered moving the whole sequence into one shared function that takes the fragment. It would need a parameter type that offers showForResult, and nothing in these handlers tells me which type the two fragments have in common, so that would have to be checked first. A function taking a lambda would avoid the question, but each row would still have to spell out the fragment, the tag and the subscription, and the function would save only the short chain at the top. With the nesting gone, what remains in each handler is mostly the part that differs or names the action, so I keep the two handlers separate and parallel.

Two inputs show that the outcome stays the same. With context equal to null, the present if is false and nothing happens; in the new form the first safe call yields null, so let never runs. With a context that resolves to an activity, DebugInfoItem now shows ConsoleFragment2 with an empty Bundle and the tag from StringCodec.decode(byteArrayOf(), 55), and it does exactly that afterwards. DateItem likewise keeps WbVerConsoleFragment and the decode argument 3. A non-null context for which resolveActivity returns null still ends quietly at the second safe call. The only difference in order is that the fragment is now constructed just before its Bundle instead of just after it, which should not matter because neither constructor receives the other object.

The comments above both overrides stay true, including the remark that DateItem follows the same pattern as DebugInfoItem, and the imports are unaffected because Bundle and subscribeBy are still used. A test should pin down three cases for each row: a null context shows nothing, a context without an activity shows nothing, and a context with an activity shows the right fragment class with non-null, empty arguments. Checking the fragment class per row matters most, because two bodies this similar are easy to mix up.

@@ -178,12 +178,10 @@
          * ConsoleFragment2 with an empty Bundle and subscribes without handling any emission.
          */
         override fun showToast(context: Context?, gravity: Int) {
-            if (context != null) {
-                context.resolveActivity()?.let { activity ->
-                    Bundle().let { bundle -> ConsoleFragment2().apply { arguments = bundle } }
-                        .showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 55))
-                        .subscribeBy(onNext = { })
-                }
+            context?.resolveActivity()?.let { activity ->
+                ConsoleFragment2().apply { arguments = Bundle() }
+                    .showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 55))
+                    .subscribeBy(onNext = { })
             }
         }
 
@@ -306,12 +304,10 @@
          * Same pattern as DebugInfoItem, but it opens WbVerConsoleFragment.
          */
         override fun showToast(context: Context?, gravity: Int) {
-            if (context != null) {
-                context.resolveActivity()?.let { activity ->
-                    Bundle().let { bundle -> WbVerConsoleFragment().apply { arguments = bundle } }
-                        .showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 3))
-                        .subscribeBy(onNext = { })
-                }
+            context?.resolveActivity()?.let { activity ->
+                WbVerConsoleFragment().apply { arguments = Bundle() }
+                    .showForResult(activity.supportFragmentManager, StringCodec.decode(byteArrayOf(), 3))
+                    .subscribeBy(onNext = { })
             }
         }
 
